The header of the merchant offer API manager factory promises that create() can be called repeatedly. Today, every manager from one factory receives the same mutable Retrofit builder. Whatever one manager configures on it, such as the base address, a client or another converter, is then present for all the others. A manager created before baseUrl changes can therefore end up working with the later address. Managers from one factory should be independent in their Retrofit configuration. JSON handling, the common mock helper, the common file loader and the way callers obtain a manager must stay as they are.

The constructor creates one Retrofit.Builder, adds the Gson converter to it and stores it in the retrofitBuilder field. create() then passes this.retrofitBuilder to each new MOApiManager, and the comment there says outright that state is shared between managers. For the mock helper and the file loader that is reasonable, since they are collaborators meant to be common. A builder is different: it exists to be modified by whoever receives it, so sharing one means sharing every modification.

Retrofit's builder methods change the builder in place and return the same object. Calling baseUrl() replaces the address held inside, client() replaces the HTTP client, and addConverterFactory() appends to a list. A Retrofit instance that has already been built is safe, because build() takes copies of those lists and the current address. The exposure is everything that happens on the builder between one manager touching it and another manager building from it.

MOApiManager takes the address and the builder as separate arguments, so it probably sets the first on the second itself. I still have to check when it does that and whether it builds once or again for each kind of request. The fix should not depend on the answer, though. A factory that hands out a mutable object cannot know what its receivers do with it, and the only arrangement that holds for every order of calls is one builder per manager.

Take a factory whose baseUrl is A when create() is first called, and B when it is called again. Under the present lines the first manager receives the pair A and builder X, and the second receives B and the very same X. If the second manager sets B on X, and the first later builds from X without setting its address again, the first talks to B. With the new lines the first manager gets A with X1 and the second gets B with X2, so nothing done to X2 can reach X1.

This also contradicts the javadoc on baseUrl, which says that a change affects only managers created afterwards. That is true of the string argument, because create() reads the static on each call, but the shared builder opens a second path by which the change can travel backwards. Once each manager has its own builder, the sentence holds for both. I extend that javadoc, because the reason the promise holds is worth having next to the field that can be changed.

The list methods give a second example. Suppose each manager appends one factory of its own to the builder it is given. After three calls to create() today, X holds the Gson converter and three appended factories, and the third manager builds with all of them. With separate builders every manager starts from the Gson converter alone and ends with exactly one extra entry. Retrofit asks its factories in order, so leftovers from earlier managers can be more than clutter: they can decide which one handles a type.

What is worth keeping from the constructor is the Gson instance. Its configuration is fixed once gsonBuilder.create() returns, it can be used from several threads, and it caches the type adapters it has worked out, so making a new one for every manager would repeat that work for nothing. I therefore store the Gson in a final field where the builder used to be stored. A small private method, newRetrofitBuilder(), makes the builder and gives it the converter, using the same GsonConverterFactory.create(gson) call as now.

One alternative is to keep the stored builder and build a Retrofit from it once, then derive a new builder for each manager. That needs an address before anything can be built, and it would fix baseUrl at construction, whereas create() reads it at call time. Another is to have create() reset the stored builder before passing it on. That does not help, because the earlier manager still holds the same object, and the builder offers no general way to clear what was set. Creating it afresh is both simpler and complete.

Leaving the factory alone and asking callers to make a new one each time is also possible. The callers I know of do just that: they construct a factory and call create() on it straight away, so each of them already has a builder to itself. They get the same kind of manager as before and need no change. But the header invites repeated calls, and a rule that only works if nobody takes up that invitation is a trap for the next caller.

Sharing the Gson means that its deserializers are shared too, so I have to be sure they carry nothing from one manager to another. DateDeserializer has no fields of its own, and it creates its DateFormatter inside deserialize() for each value, so two managers parsing at the same moment do not meet in one formatter. That property now matters to the design, and someone could easily undo it by moving the formatter into a field. I say so in both comments on that class and leave its code as it is. The registered String and int deserializers are in the same position as today, since the single Gson was already common to all managers.

The cost is small. Each create() now allocates a builder and a converter factory, while the constructor no longer does. With a single call per factory, that is the same work done slightly later. Nothing moves that could fail in a new way, as the Gson handed to the converter is already created by the time the constructor returns. The arguments to MOApiManager keep their types and order, so its constructor sees nothing different beyond the identity of the builder.

Several comments become false and have to move with the code. The header says that every manager gets the same builder, loader and helper, and that the constructor does all of the setup. The remark inside create() says the same about the builder. I rewrite both to separate what is common, namely the Gson, the loader and the helper, from what belongs to one manager. The new text on create() also gives the reason, so that nobody folds the builder back into a field to save an allocation.

A test should call create() twice on one factory and check that the two managers hold different builders but the same file loader and mock helper; it may need access to what MOApiManager stores. A behavioural check is better where possible: change baseUrl between the two calls, let the second manager configure itself, and assert that the first still addresses the original host. It should restore the static afterwards. One more case should parse a response containing a date through both managers, to pin down that the custom deserializers reach every builder and not only the first.

@@ -1,9 +1,12 @@
 /*
- * Prepares the shared pieces an MOApiManager needs and hands them over through create(). These are
- * a Retrofit.Builder whose Gson converter applies custom Date, String and primitive int
- * deserializers, a FileLoader on the application context, and the process-wide mock helper. The
- * constructor does all of the setup, so create() can be called repeatedly. Every manager gets the
- * same builder, loader and helper instances, together with the value of baseUrl at that moment.
+ * Prepares the pieces an MOApiManager needs and hands them over through create(). The constructor
+ * sets up what all managers have in common: a Gson with custom Date, String and primitive int
+ * deserializers, a FileLoader on the application context, and the process-wide mock helper.
+ *
+ * create() can be called repeatedly. Every manager gets the same loader and helper instances, but a
+ * Retrofit.Builder of its own, so that what one manager configures on its builder never reaches
+ * another. The builder converts with the common Gson. The value of baseUrl is the one at the moment
+ * of the call.
  */
 package com.brivarex.rewards.api.mo;
 
@@ -38,10 +41,16 @@
 
     /**
      * Public and non-final; because create() reads it on each call, a change affects only managers
-     * created afterwards.
+     * created afterwards. Those also get a new builder, so setting the changed address on it does
+     * not touch the builder of an earlier manager.
      */
     public static String baseUrl = "https://cdn.offers.example";
-    private Retrofit.Builder retrofitBuilder;
+
+    /**
+     * Kept instead of a finished Retrofit.Builder: its configuration is fixed once it is created,
+     * so all managers can use it, while a builder can be changed by whoever receives it.
+     */
+    private final Gson gson;
     private MockHelper mockHelper;
     private FileLoader fileLoader;
 
@@ -79,11 +88,8 @@
         // Integer.TYPE is primitive int, so boxed Integer fields keep Gson's default handling.
         gsonBuilder.registerTypeAdapter(Integer.TYPE, new IntegerDeserializer());
 
-        Gson gson = gsonBuilder.create();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder = builder;
+        // Only the Gson is prepared here; the builders that use it are made per manager.
+        gson = gsonBuilder.create();
 
         // getApplicationContext keeps the loader from referencing the possibly shorter-lived
         // context passed in.
@@ -95,18 +101,35 @@
 
 
 
+    /**
+     * Creates a manager that is independent of earlier ones in its Retrofit configuration. A builder
+     * is mutable, so a shared one would carry the base address, client or extra converters set by
+     * one manager over to the next.
+     */
     public MOApiManager create() {
-        // Each manager gets the same builder, helper and loader objects, so their state is shared
-        // between managers.
+        // The helper and loader objects are the same for each manager, so their state is shared
+        // between managers. The builder is not.
         return new MOApiManager(
                 baseUrl,
-                this.retrofitBuilder,
+                newRetrofitBuilder(),
                 mockHelper,
                 fileLoader);
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to the enclosing factory.
+     * Returns a new builder on every call, with nothing set on it but the converter for the common
+     * Gson.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        return builder;
+    }
+
+    /**
+     * A non-static inner class, so each instance holds a reference to the enclosing factory. The
+     * instance registered with the common Gson serves all managers of the factory, so it must not
+     * keep state between calls.
      */
     public class DateDeserializer implements JsonDeserializer<Date> {
 
@@ -117,7 +140,8 @@
             // throws instead of returning null.
             String inputDate = json.getAsString();
             DateFormatterFactory dateFormatterFactory = new DateFormatterFactory(DateFormatterFactory.FormatType.parser_merchant_offer);
-            // A new parser_merchant_offer formatter is created for every date value parsed.
+            // A new parser_merchant_offer formatter is created for every date value parsed, so
+            // managers that parse at the same time do not share one.
             DateFormatter formatter = dateFormatterFactory.create();
             try {
                 return formatter.parse(inputDate);
